With automatic search switched on, the search screen runs a new result search for every single character typed. Typing a three-letter word means three searches, two of them for fragments nobody asked about, which is wasteful for screens whose results are expensive to fetch. Screens built on this one should be able to ask for a short wait after the last keystroke before results are searched. Clearing the box or picking a history entry must still respond at once, and nothing should search while the screen is in the background. Screens that do not ask for a wait must behave as today.

The trigger sits in afterTextChanged. Once keyword is null, each change to the input updates the clear button and then, if autoSearch is true, calls showSearchResult with the whole current text. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes, not the number of words the user means to look for.

autoSearch is the only control a subclass has over this, and it is all or nothing. With it off, only empty text reaches showSearchResult from the watcher, so results no longer follow the typing. A screen with a costly result source has to choose between a search per character and no live search. The missing middle ground is live search that waits for the typing to settle.

I make that a number of milliseconds, set through a public setter called setAutoSearchDelay beside setAutoSearch, with zero as the default. Zero means no wait, and in that case the scheduling method calls showSearchResult directly, on the same call stack as now. A built-in non-zero wait would change the timing of every existing screen, and some of them probably filter local data where an instant response is better. Negative values are treated as zero, so the stored delay can always be passed to the handler.

The wait itself is a Handler on the activity, one reusable Runnable and one field holding the keyword to search. Each new keyword removes the posted Runnable and posts it again with the full delay. I prefer this to leaving the throttling to each result fragment, because the activity is where typing, clearing and picking from history can still be told apart. A fragment only receives a keyword and would have to guess whether to wait.

Take a delay of 300 and the letters of "tea" typed at 0, 100 and 200 milliseconds. Under the present lines showSearchResult runs three times, with "t", "te" and "tea". Under the new lines the first two are replaced before their time is up, and it runs once, with "tea", at about 500 milliseconds. With the delay left at zero, the new lines still give the three calls in the same order.

Empty text needs different treatment. It means going back to the history, and there is nothing to gain from waiting. So the branches in afterTextChanged are turned round: empty text goes straight to showSearchResult whatever autoSearch says, and other text is scheduled only when autoSearch is true. For the undelayed case this gives the same calls as the present conditions, since today empty text also reaches showSearchResult in both modes and other text only in the automatic one.

That creates an ordering hazard. Suppose "tea" is waiting and the clear button, whose listener sets the input to an empty string, is pressed 100 milliseconds later. If the waiting search survived, the history would appear and then be pushed aside by results for a word no longer in the box. So showSearchResult begins by dropping whatever is waiting. Any direct call is newer than the waiting keyword and should win.

Putting the cancellation there rather than in each caller also covers an explicit search started from the keyboard, which probably ends in the same method with a tidied version of the text. Without it, the raw text could be searched a moment later and replace the result the user explicitly requested. The cancellation comes before the check on resultFragment, so it happens even on a screen that only has history, and the comment on the method has to say so.

Picking a history entry is the other case that should not wait. onKeywordPicked relies on its own setText to fire the watcher when autoSearch is on, so with a delay the picked word would be scheduled like typed text. After hiding the keyboard I therefore run the waiting search immediately. If nothing is waiting, because the delay is zero and the results are already showing, or because history has not loaded and the watcher ignored the change, that step does nothing. The manual branch still calls doSearch as before.

The delay introduces a lifecycle risk that the synchronous code does not have. showSearchResult can commit fragment transactions, and the support fragment manager throws an IllegalStateException if commit is called after the activity state has been saved. A timer that expires just after the user leaves the screen could hit exactly that. So onPause takes the Runnable off the handler.

I keep the keyword on pause instead of discarding it. Otherwise someone who types, switches away briefly and comes back would see the word in the box beside results for something older, with nothing left to correct it. onResume starts the wait again if a keyword is still held. It always goes through the handler rather than searching inside onResume, so even a delay that has since been set to zero does not commit fragments in the middle of that callback.

Removing the Runnable on pause also keeps a waiting search from holding on to a closed activity, since an activity that has been in the foreground is paused before it is destroyed. The remaining gap is text changed by code while the screen is already paused, which would start a new wait. Today that same change searches on the spot, and I do not see it as a normal path, so I leave it alone.

Switching autoSearch off through its setter also drops a waiting search, because running an automatic search after automatic search has been turned off would be surprising. Changing the delay does not disturb a wait already in progress and simply applies from the next text change. That is the least complicated rule, and the setter's comment states it. The header comment of the class also needs a few words, since results are no longer always driven directly by each change.

A test should pin the default first: with no delay set, each change gives one immediate call to showSearchResult with the full text. With a delay and a controllable looper, it should check that a burst of typing yields a single call with the last text, that clearing calls at once with an empty string and nothing follows, and that a picked entry is searched without advancing time. It should also pause with a keyword waiting, advance past the delay, see no call, then resume, advance again and see exactly one.

@@ -3,13 +3,15 @@
  * subclasses supply through createSearchFragment. Stored history is loaded in the background
  * through a LoaderManager, and the input stays disabled until that finishes. An initial keyword
  * from the Intent is saved to history only at that point and then cleared, after which text
- * changes start driving the results. Empty text shows the history fragment, while non-empty text
+ * changes start driving the results, at once by default or after a pause in typing when a
+ * subclass sets a delay. Empty text shows the history fragment, while non-empty text
  * shows the result fragment and passes it the keyword.
  */
 package com.elnoren.mobile.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -71,6 +73,22 @@
     protected String keyword;
     protected boolean autoSearch = true;
     /**
+     * Milliseconds without typing before an automatic search runs. With 0 every text change is
+     * searched at once.
+     */
+    private long autoSearchDelay = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed text that still waits for its automatic search, or null when nothing waits.
+     */
+    private String pendingKeyword = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
      * Stays null when the Intent has no extras. Only a true value enables the confirm button and
      * the selected count.
      */
@@ -116,6 +134,28 @@
             searchInput.setHint(searchHint);
         }
 
+    }
+
+    /**
+     * Stops the wait, because a search may commit fragment transactions, which is not allowed once
+     * the state has been saved. The keyword itself is kept for onResume.
+     */
+    @Override
+    protected void onPause() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
+    }
+
+    /**
+     * A keyword that was still waiting when the screen was paused gets a new wait, so the results
+     * catch up with the text in the input.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingKeyword != null) {
+            restartPendingSearch();
+        }
     }
 
     protected View toolbar;
@@ -189,10 +229,11 @@
                 clearButton.setVisibility(View.VISIBLE);
             }
 
-            if (autoSearch) {
-                showSearchResult(s.toString());
-            } else if (StringUtils3.isEmpty(text)) {
+            // Going back to the history never waits; only text to search for is scheduled.
+            if (StringUtils3.isEmpty(text)) {
                 showSearchResult(text);
+            } else if (autoSearch) {
+                scheduleSearch(text);
             }
         }
 
@@ -355,11 +396,49 @@
     }
 
     /**
-     * Does nothing when there is no result fragment. If the result fragment is not added, it is
-     * added again. The keyword then chooses which fragment is visible and is passed on to the
-     * result fragment.
+     * Searches at once when no delay is set. Otherwise each call replaces the waiting keyword and
+     * starts the wait again, so only the last text of a burst of typing is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        if (autoSearchDelay <= 0) {
+            showSearchResult(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        restartPendingSearch();
+    }
+
+    private void restartPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, autoSearchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Searches the waiting keyword now, without the rest of its wait. Does nothing when no keyword
+     * waits.
+     */
+    private void runPendingSearch() {
+        String waiting = pendingKeyword;
+        if (waiting == null) {
+            return;
+        }
+        cancelPendingSearch();
+        showSearchResult(waiting);
+    }
+
+    /**
+     * Drops a search that still waits for a pause in typing, because this newer one replaces it.
+     * Nothing else happens when there is no result fragment. If the result fragment is not added,
+     * it is added again. The keyword then chooses which fragment is visible and is passed on to
+     * the result fragment.
      */
     protected void showSearchResult(String keyword) {
+        cancelPendingSearch();
         if (resultFragment != null) {
             if (!resultFragment.isAdded()) {
                 getSupportFragmentManager().beginTransaction().add(io.vov.vitamio.R.id.container, resultFragment).commit();
@@ -389,12 +468,15 @@
         if (autoSearch) {
             saveSearchHistory(keyword);
         }
-        // With autoSearch, this setText triggers afterTextChanged, which shows results for the
-        // picked keyword once history has loaded and keyword is null.
+        // With autoSearch, this setText triggers afterTextChanged, which shows or schedules results
+        // for the picked keyword once history has loaded and keyword is null.
         searchInput.setText(keyword);
         searchInput.setSelection(searchInput.length());
         CommonUtils2.hideSoftKeyboard(this, searchInput);
-        if (!autoSearch) {
+        if (autoSearch) {
+            // A picked keyword is complete, so it does not wait for a pause in typing.
+            runPendingSearch();
+        } else {
             doSearch();
         }
     }
@@ -418,8 +500,23 @@
         return null;
     }
 
+    /**
+     * Switching automatic search off also drops a search that still waits for a pause in typing.
+     */
     public void setAutoSearch(boolean autoSearch) {
         this.autoSearch = autoSearch;
+        if (!autoSearch) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before an automatic search runs. The default 0 searches on
+     * every text change, and negative values count as 0. A new value applies from the next text
+     * change; cleared text and picked history keywords never wait.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
     }
 
 
